The accessibility description of a home card holds only the title and the "see more details" phrase. The subtitle is never read out, and if a card changes its title after setup, the old one is still announced. A blank title leaves an empty first line.

The description should contain the title, the subtitle when it is visible, and any further text a card kind contributes, with blank parts left out. It should follow later title and subtitle changes while the card is on screen, without replacing a description a card set itself. Cards without a title view keep today's behaviour.

The accessibility description of a card comes from `getAccessibilityText`, which appends the title's text, a newline and the see-more string to a `StringBuilder`. `updateContentDescription` assigns the result to `contentDescription` when `title` is not null. The comment on `initializeCard` says that the description comes last so that it reads the bound title, so it is a snapshot taken once per setup. Nothing in these functions looks at `subtitle`, although the class holds it right next to `title`.

This leaves two gaps. The first is content: the subtitle normally carries the part of the card that changes, such as a date or a count, and a screen reader user does not get it from the description. The second is time: a card that sets its title again later, for instance when data arrives, keeps announcing the earlier text, because `updateContentDescription` is private and a subclass has no way to run it again short of repeating the whole setup through `init`.

Take a card with the title "Steps" and the visible subtitle "3 of 5". Today the description is "Steps", a newline and the see-more string. With the new code it is "Steps", a newline, "3 of 5", a newline and the see-more string. If the same card has a blank subtitle or a hidden one, the result is exactly today's text, because blank parts are dropped and the separator is still a single newline.

A blank title shows the other weakness. With an empty title and no visible subtitle, the present code yields a newline followed by the see-more string, so the description opens with an empty line. I filter out blank parts before I append the see-more string, so this card gets only that string. The see-more string itself is appended after the filter and is therefore always present, as it is now.

To follow later changes, the obvious tool is a `TextWatcher` on both text views. I decide against it because a `TextView` with a registered watcher stores its text as an `Editable` on the next `setText`. That changes the type that `text` returns, and it moves the view to a different text layout class, which can affect ellipsizing over several lines. An accessibility improvement should not alter how cards draw. A watcher also misses visibility changes, and it would have to be moved whenever the views are looked up again.

Building the text only when an accessibility service asks for the node is another option. It would leave `contentDescription` itself stale between requests, and a service may keep a cached node until the card reports a change. Assigning `contentDescription` is what makes the platform report that change, so I want the assignment to happen when the text changes.

So I use an `OnPreDrawListener` on the view tree observer, which is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A changed text or a changed visibility leads to a new frame, so the listener runs soon after either. It always returns true, so it never holds back drawing. Because it reads the `title` and `subtitle` properties each time, it also works when `bindViews` assigns new views.

The listener runs for every frame of the window, including while the user scrolls, so its normal path has to be cheap. I keep the title and the visible subtitle of the last build as strings and compare the current ones with them. Only a difference leads to a rebuild. Strings are also safer than the `CharSequence` objects of the views, since a mutable one could change in place and would then always equal itself. The extra texts of a card kind are not polled, because collecting them may cost more.

Those extra texts come from an open function that returns an empty list by default, so existing subclasses need no change. This matters because some cards, such as `VitalityCoinsCard`, use a layout of their own, and such a layout probably shows text outside the two common views. A helper collects the visible, non-blank texts of given views. A subclass whose extra texts change on their own calls a protected refresh function, which rebuilds the description at once if the card has a title view.

Visibility needs some care. `isShown` is unsuitable because it looks at all ancestors up to the window, and a card that is still being set up is probably not attached yet, so it would report false. I walk from the view up to the card and stop there, which ignores the card's own visibility and whatever lies above it. A view that is hidden itself or sits in a hidden container counts as not visible, and so does a view that no longer belongs to the card.

I treat the title differently and include it even when its view is hidden. The present code reads `title?.text` without checking visibility, and a layout may hide the title while it still relies on it to identify the card. Dropping it would take information away from such a card. The visibility rule therefore applies only to the subtitle and to the texts gathered by the helper.

There is also the case where a card assigns its own `contentDescription` after setup. Today that value stays until setup runs again, and an automatic update must not overwrite it. I remember the last generated text and let the listener act only while `contentDescription` still equals it. Before the first build the remembered value is null and the listener does nothing, so a card that is attached before its setup is left alone.

Cards whose layout has no title view keep what they have, since both the build and the listener do nothing when `title` is null. Cards with a visible, non-blank subtitle get a longer description than before, and that is the purpose of the change. A UI test that matches the complete description of such a card will need its expected text updated, and that still has to be checked. The comments that describe the description as built from the title alone also have to be corrected.

Tests should pin down the text for a title alone, for a title with a visible subtitle, for a subtitle hidden directly or through its container, and for a blank title. With an attached card, changing the title from "Loading" to "Steps" should change the description after the next frame, and hiding the subtitle should remove its line. A description that the card sets itself should survive a later title change. A detached card should update once it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Home cards follow one sequence: init calls the subclass's prepareData, inflates the layout once,
  * wires clicks, looks up logo, title and subtitle, lets the subclass bind content and builds an
- * accessibility description from the title. Each card kind has a HomeCardFactory that runs
+ * accessibility description from the title, the visible subtitle and any details the subclass
+ * adds. While the card is attached to a window, that description follows later changes of the
+ * title and the subtitle. Each card kind has a HomeCardFactory that runs
  * injection from the hosting HomeActivity's component before initCard and produces the view in
  * createCard. Shared helpers load and tint drawables, format dates, read card attributes and count
  * active, recent items.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,25 @@
     protected var subtitle: TextView? = null
     private var commonConstraint: ConstraintLayout? = null
     /**
+     * The last description built by this class, or null before the first one. A contentDescription
+     * that differs from it was set by someone else and is not updated automatically.
+     */
+    private var generatedDescription: String? = null
+    /**
+     * Title and visible subtitle as they were when generatedDescription was built. They are kept
+     * as strings because the CharSequence of a TextView may change in place.
+     */
+    private var describedTitle: String = ""
+    private var describedSubtitle: String = ""
+    /**
+     * Runs before each frame of the window and never holds back drawing. A TextWatcher is avoided
+     * because it makes the TextView store its text as an Editable.
+     */
+    private val descriptionUpdater = ViewTreeObserver.OnPreDrawListener {
+        syncContentDescription()
+        true
+    }
+    /**
      * Any context that is not a HomeActivity makes this cast throw, and so the constructor fails.
      */
     protected var homeActivity: HomeActivity = context as HomeActivity
@@ -145,6 +167,37 @@
     protected fun tintDrawable(drawable: Drawable, @ColorRes tint: Int): Drawable =
         ViewUtils.tint(drawable, ResourcesCompat.getColor(resources, tint, context.theme))
 
+    /**
+     * Returns the texts of the given views in order, leaving out null views, views that are not
+     * visible inside this card and blank texts. Meant for use in getAccessibilityDetails.
+     */
+    protected fun getVisibleTexts(vararg views: TextView?): List<String> =
+        views.map { getVisibleText(it) }.filter { it.isNotBlank() }
+
+    private fun getVisibleText(view: TextView?): String =
+        if (view != null && isVisibleInCard(view)) view.text.toString() else ""
+
+    /**
+     * The title identifies the card, so its text counts even while its view is hidden.
+     */
+    private fun getTitleText(): String = title?.text?.toString() ?: ""
+
+    /**
+     * Checks the view and its ancestors below this card. The card's own visibility and everything
+     * above it are ignored, so the result is also right before the card is attached. A view
+     * outside this card gives false.
+     */
+    private fun isVisibleInCard(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === this
+    }
+
     @LayoutRes
     protected open fun getLayoutResourceId() = R.layout.home_v3_card_template
 
@@ -159,6 +212,10 @@
         inflateLayout()
     }
 
+    /**
+     * The accessibility description reads whatever views title and subtitle hold, so a subclass
+     * with its own layout may point them at other views here.
+     */
     protected open fun bindViews() {
         logo = findViewById(R.id.logo)
         commonConstraint = findViewById(R.id.card_common_constraint)
@@ -171,6 +228,13 @@
         image.setImageDrawable(drawable)
     }
 
+    /**
+     * Further texts for the accessibility description, placed after the title and the subtitle.
+     * Blank entries are skipped. Changes to these texts are not detected, so a subclass calls
+     * refreshAccessibilityDescription when they change after bindContent.
+     */
+    protected open fun getAccessibilityDetails(): List<CharSequence> = emptyList()
+
     abstract fun prepareData()
 
     fun init() {
@@ -181,7 +245,7 @@
 
     /**
      * bindViews must follow ensureInflated because it searches the inflated layout, and the
-     * description comes last so it reads the bound title.
+     * description comes last so it reads the bound title, subtitle and details.
      */
     private fun initializeCard() {
         ensureInflated()
@@ -191,21 +255,55 @@
         updateContentDescription()
     }
 
-    private fun getAccessibilityText(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(title?.text)
-        stringBuilder.append('\n')
-        stringBuilder.append(context.getString(R.string.accessibility_common_see_more_details_aoda_2467))
-        return stringBuilder.toString()
+    /**
+     * Puts each non-blank part on its own line and always ends with the see-more text. A card with
+     * only a title gives the title, a newline and the see-more text.
+     */
+    private fun getAccessibilityText(titleText: String, subtitleText: String): String {
+        val parts = mutableListOf(titleText, subtitleText)
+        getAccessibilityDetails().mapTo(parts) { it.toString() }
+        parts.removeAll { it.isBlank() }
+        parts.add(context.getString(R.string.accessibility_common_see_more_details_aoda_2467))
+        return parts.joinToString("\n")
     }
 
     abstract fun bindContent()
 
     abstract fun setupClickListener(view: View)
+
+    /**
+     * Rebuilds the description at once, also when the subclass has set its own one before. Does
+     * nothing for a card without a title view.
+     */
+    protected fun refreshAccessibilityDescription() {
+        updateContentDescription()
+    }
 
     private fun updateContentDescription() {
         if (title != null) {
-            contentDescription = getAccessibilityText()
+            describedTitle = getTitleText()
+            describedSubtitle = getVisibleText(subtitle)
+            val description = getAccessibilityText(describedTitle, describedSubtitle)
+            generatedDescription = description
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Rebuilds the description only if the title or the visible subtitle has changed since the
+     * last build. It runs for every frame, so the usual case is just two string comparisons on
+     * top of the check that the current description is still the generated one.
+     */
+    private fun syncContentDescription() {
+        val generated = generatedDescription
+        if (title == null || generated == null) {
+            return
+        }
+        if (contentDescription?.toString() != generated) {
+            return
+        }
+        if (getTitleText() != describedTitle || getVisibleText(subtitle) != describedSubtitle) {
+            updateContentDescription()
         }
     }
 
@@ -229,6 +327,23 @@
         removeAllViews()
         ViewInflater.inflate(this, getLayoutResourceId())
         applyLayoutParams()
+    }
+
+    /**
+     * The first frame after attaching also picks up texts that changed while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(descriptionUpdater)
+    }
+
+    /**
+     * The listener is removed while the card still belongs to the window, because viewTreeObserver
+     * returns a different observer afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(descriptionUpdater)
+        super.onDetachedFromWindow()
     }
 
     /**
